When SQLite scripts are generated, an index is matched to its key only by column count. If a key on `a` has an underlying index with the same name on `b`, the index counts as part of the key, so it is not treated as separate. Its collations also keep the key out of the column definition. Compare the actual columns, in order and ignoring case. An index over different or reordered columns should count as separate if it has a natural name, and its collations should no longer hold the key back. Results for matching columns must stay as they are.

Three decisions in this helper depend on whether an index and a key describe the same thing, and all three answer that by comparing `colNames.size`. `isIndexExplicitFor` uses the size and the name to decide whether an index is separate from its key. The `IN_COLUMN` branch and the check for a single-column key use the size to decide whether the collations of the index matter to the key. The column names themselves never take part.

Equal size is a weak stand-in for equal columns. Take key "pk" on (a) with underlying index "pk" on (b COLLATE NOCASE). `isIndexExplicitFor` finds a natural name, sizes 1 and 1, and equal names, so it returns false. The index is treated as the key's own, although it covers a column that the key does not contain. A script built on that answer probably loses the index on `b` without any sign of it.

The same pair also goes wrong on the placement side. The single-column check evaluates `1 != 1 || columnCollations.isEmpty()`, which is false, so the key has to wait. The `IN_COLUMN` branch refuses the key for the same reason, even when no column is reversed. The key on `a` is therefore held back by a collation that belongs to `b`.

I want one definition of "this index covers the key's columns" and I want all three decisions to use it. That keeps them consistent: an index over other columns counts as separate if it is named, and its collations then have no say over the key. If I corrected only `isIndexExplicitFor`, the index could be scripted separately while its collation still moved the key. If I corrected only the placement checks, the key would go inline and the index would still be taken for part of it.

The comparison goes position by position, because column order is part of what an index is. Key "pk" on (a, b) with index "pk" on (b, a) gives false from `isIndexExplicitFor` today, since both sizes are 2 and the names agree. With the new comparison, `b` does not match `a` at the first position, so the result is true and the index counts as separate. A comparison of the names as sets would miss this case, and an index on (b, a) serves different lookups from one on (a, b).

Case has to be ignored, because SQLite treats column names that differ only in ASCII case as the same column. Comparing the two lists directly with `!=` would be shorter, but then key (a) with index "pk" on (A) would change from false to true in `isIndexExplicitFor`, which would be a regression. Kotlin's `ignoreCase` also folds letters outside ASCII, which SQLite does not. In that rare case two such columns count as equal, which is also what the size check concludes today. I leave the comparison of `index.name` with `key.name` exact, since changing it is a separate question.

The collation rule appears twice with the same meaning, so I give it a small private function of its own on top of the column comparison. It is true only when the index has collations and covers the key's columns. Both placement checks negate it. For different sizes the outcome is the same as now: the columns do not match, so the collations do not count. With no collations the outcome is the same too. Only an index of equal size over different columns, with collations, gets a new answer there.

The test on `reverseColNames` in the `IN_COLUMN` branch stays as it is. One could argue that a reversed column of an unrelated index should not matter either, but that test applies today whatever the column count is. Relaxing it would also change results for indexes that have more columns than the key. A non-primary key whose index has reversed columns therefore remains out of the column definition.

Some boundaries need no special handling. A null index still fails the `naturalName` test, so `isIndexExplicitFor` still returns false for it, and so does an index without a natural name, whatever its columns are. When the key and the index both have empty column lists, the sizes agree and there is no pair to contradict them, so they match just as they do now. A key without an underlying index still gets true through the elvis operator. The comments that describe the rule in terms of column count have to change with the code.

Tests should pin down `isIndexExplicitFor` for key "pk" on (a) with index "pk" on (a), (A) and (b), expecting false, false and true, and for (a, b) against (b, a), expecting true. For placement, key (a) should still wait with index (a COLLATE NOCASE) and should be allowed with index (b COLLATE NOCASE). A full script for that last pair is also worth checking, because the caller of `isIndexExplicitFor` will now probably write a separate statement for the index.

@@ -4,7 +4,9 @@
  * ALTER or TRUNCATE text. The generator first asks canGenerateHere and canGenerateElementRightNow
  * whether an element may be written at a given spot. It then calls the create, drop, alter or
  * truncate factory for that element. Keys are always kept inside the table definition, and whether
- * a key gets a separate index depends on isIndexExplicitFor. Option filtering removes all options
+ * a key gets a separate index depends on isIndexExplicitFor. An index is matched to its key by the
+ * names and order of the columns, and the collations of an index over other columns have no effect
+ * on where the key is written. Option filtering removes all options
  * for truncation and accepts IF_EXISTS.
  */
 package com.intellij.database.dialects.sqlite.generator
@@ -99,9 +101,10 @@
     }
     else if (locus == ScriptLocus.IN_COLUMN && element is SqliteKey) {
       ((element.underlyingIndex as? SqliteIndex)?.let {
+        // Collations keep the key out of the column definition only when they apply to the key's
+        // own columns; those of an index over other columns are ignored.
         (it.reverseColNames.isEmpty() || element.isPrimary)
-        && (it.colNames.size != element.colNames.size
-            || it.columnCollations.isEmpty())
+        && !hasKeyCollations(it, element)
       } ?: true)
     }
     else {
@@ -123,10 +126,10 @@
       // With no underlying index the elvis below yields true.
       val underlyingIndex = element.underlyingIndex as SqliteIndex?
       return underlyingIndex?.let {
-        // A single-column key waits only when its index also has one column and carries
+        // A single-column key waits only when its index is over that same column and carries
         // collations; for example key (a) with index (a COLLATE NOCASE) gives false, while key (a)
-        // with index (a) and no collations gives true.
-        it.colNames.size != element.colNames.size || it.columnCollations.isEmpty()
+        // with index (a) and no collations, or with index (b COLLATE NOCASE), gives true.
+        !hasKeyCollations(it, element)
       } ?: true
     }
     else {
@@ -136,13 +139,14 @@
   }
 
   /**
-   * An index counts as separate from its key only if it has a natural name and differs in column
-   * count or name. Key "pk" on (a) with index "pk" on (a) gives false; an index "idx_a" on (a)
-   * gives true; a null index or one without a natural name gives false.
+   * An index counts as separate from its key only if it has a natural name and differs in columns
+   * or name. Key "pk" on (a) with index "pk" on (a) or (A) gives false; an index "pk" on (b) or an
+   * index "idx_a" on (a) gives true; a null index or one without a natural name gives false. The
+   * order of the columns matters too, so key "pk" on (a, b) with index "pk" on (b, a) gives true.
    */
   override fun isIndexExplicitFor(context: ScriptingContext, index: BasicIndex?, key: BasicKey) =
     index?.naturalName != null
-    && (index.colNames.size != key.colNames.size
+    && (!coversKeyColumns(index, key)
         || index.name != key.name)
 
   /**
@@ -245,4 +249,26 @@
     IF_EXISTS -> true
     else -> super.isOptionSupported(option)
   }
+
+  /**
+   * Tells whether the index carries collations that apply to the key. Collations of an index over
+   * other columns say nothing about the key, so they do not count.
+   */
+  private fun hasKeyCollations(index: SqliteIndex, key: SqliteKey): Boolean =
+    !index.columnCollations.isEmpty() && coversKeyColumns(index, key)
+
+  /**
+   * Tells whether the index is over exactly the columns of the key, in the same order. Case is
+   * ignored because SQLite column names are case-insensitive: index (A) covers key (a), while
+   * index (b) does not, and neither does index (b, a) cover key (a, b).
+   */
+  private fun coversKeyColumns(index: BasicIndex, key: BasicKey): Boolean {
+    val indexColumns = index.colNames
+    val keyColumns = key.colNames
+    // The sizes are compared first because zip stops at the end of the shorter list.
+    return indexColumns.size == keyColumns.size
+           && indexColumns.zip(keyColumns).all { (indexColumn, keyColumn) ->
+             indexColumn.equals(keyColumn, ignoreCase = true)
+           }
+  }
 }
